The conversation test's checks after each delete only confirm that the deleted text is gone, so a conversation that lost other rows too, or went blank, would pass. Check exactly which rows remain after each delete, and have a failure say what the conversation showed.

After each delete, the test waits on `rows(binding).none { it == "First" }` or the same condition for "Second". `none` is true for an empty list, so the wait is satisfied as soon as the deleted text is absent, whatever happened to the other rows. A delete that removed a neighbouring row as well, or a list that went blank, would get through. The store assertions that follow look at one message each, so they do not cover the other rows on screen.

I want the wait to compare the whole list. After "First" is deleted, the conversation should be "image", "Second", "Are you there?", "Hi Ann"; after "Second" is deleted, it should be "image", "Are you there?", "Hi Ann". Comparing lists also pins the order, newest first. If `rows` returns an empty list after the first delete, the present condition is true and the test moves on; the new condition is false and the wait continues. If the rows are "image", "Are you there?", "Hi Ann" at that point, the present condition again passes, while the new one notices that "Second" is missing.

A plain `assertEquals` after the existing wait would be simpler, but the wait can end during a reload, when the list may be briefly empty, and the assertion would then probably be flaky. The comparison therefore belongs inside the polled condition. That leaves the failure text, since `waitUntil` always reports "condition not met in time", which says nothing about the rows. I let `waitUntil` take an optional message, computed only after the deadline so that it describes the final state. Its default is the present text, and because the condition stays the last parameter, calls with a trailing lambda keep working.

One point still has to be checked: the second expectation assumes that a message deleted for both sides leaves no placeholder row. The present condition would accept such a placeholder; the new one would not.

@@ -154,14 +154,15 @@
         // The negative button deletes only for Ann: the store still holds a copy of "First" with
         // smsType "receive", which the next check looks for.
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
-        waitUntil { rows(binding).none { it == "First" } }
+        // Only "First" goes; the other rows stay, in the same order.
+        waitForRows(binding, "image", "Second", "Are you there?", "Hi Ann")
         assertTrue(Backend.store.copies.any { it.message.body == "First" && it.smsType == "receive" })
         longPress(row(binding, "Second"))
         binding.ivDeleteMsg.performClick()
         // The positive button deletes for both sides, which sets deletedForAll on the stored
         // message.
         clickDialog(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { rows(binding).none { it == "Second" } }
+        waitForRows(binding, "image", "Are you there?", "Hi Ann")
         assertTrue(Backend.store.messages.first { it.body == "Second" }.deletedForAll)
 
         // Download the image.
@@ -515,8 +516,17 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
-    /** Lets the main looper and the app's background work run until the condition holds (20 s at most). */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Waits until the conversation shows exactly these rows, newest first; a failure names the rows it shows. */
+    private fun waitForRows(binding: ActivityMessageBinding, vararg expected: String) {
+        val wanted = expected.toList()
+        waitUntil({ "conversation shows ${rows(binding)}, expected $wanted" }) { rows(binding) == wanted }
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until the condition holds (20 s at most).
+     * The message is computed only once the deadline has passed.
+     */
+    private fun waitUntil(message: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         // The deadline is 20 s of real time, not looper time.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
@@ -527,6 +537,6 @@
             Thread.sleep(50)
         }
         // One last check after the deadline fails the test with this message.
-        assertTrue("condition not met in time", condition())
+        assertTrue(message(), condition())
     }
 }
